The user table stores a relation value for every user, but the only way to change it is to rewrite the whole row. Callers have to load a complete User, set the relation and send every column back through update. There is also no way to ask the table for just the users with a given relation. Such a caller has to load every user and filter in memory. The class should be able to change one user's relation on its own, and to list the stored users that have a given relation value. Every other read and write should behave as it does now.

Today the relation column is a peer of the other user columns. It is declared in the static block with an Integer type and DEFAULT 0. toContentValues writes it from getRelation and fromCursor reads it back into setRelation. Unlike every other column, it has no name constant. The literal "relation" appears three times, and a comment in the static block warns that a rename has to touch all three. The class also has an unrelated public RELATION_TABLE constant that happens to hold the same text, which makes the bare literal easy to confuse.

For writing, the class offers narrow single-column updates for avatar, sex and nick, plus the full-row update that goes through replace. Relation has no narrow update. So a caller that only learns a relation changed, for example after following someone, has two choices. It can load the full user with findByUid, change it and call update, or it can hand-build SQL elsewhere. The first costs a query and a full replace. Worse, it overwrites every other field with whatever the in-memory object holds, which may be older than what is stored.

For reading, the only bulk reads are getAll and getAllAsSparseArray. Both go through queryAll, which passes null for every argument of DbManager.query after the table name. A caller that wants the users with one particular relation value must pull the whole table and filter in Java. The database can do that with a where clause.

I want two public additions and one small internal generalisation. The first addition is updateRelation(long uid, int relation). It mirrors updateSex: the int is concatenated as a number into "update user set relation=... where uid = ...", and the string goes to execSQL2. The second addition is getAllByRelation(int relation), which returns an ArrayList<User> of the matching rows. To serve it, I change queryAll into a thin call to a new private queryWhere(String selection). queryWhere keeps every other argument of the query call exactly as queryAll passes it today.

I also introduce a private RELATION_COLUMN constant holding "relation", next to TYPE_COLUMN. The two new methods would otherwise add a fourth and fifth copy of the literal. It is cleaner to have the static block, toContentValues and fromCursor use the constant as well. The stored column name does not change, so existing databases and the CREATE statement built from COLUMNS stay byte-for-byte the same. The comment about touching three places becomes false, so I replace it with one saying the relation column now has a constant like the others. The constant stays private, like the other column names except TYPE_COLUMN, so nothing outside the class gains a new dependency.

I could have made getAllByRelation build its own rawQuery string, the way findByUid does. Going through query keeps the "every column, no order" reading in one place. It also keeps the guarantee fromCursor depends on: the cursor includes every user column because the column list stays null. A queryWhere helper is the smallest way to share that. queryAll then becomes queryWhere(null), which passes exactly the same null selection as before. getAll and getAllAsSparseArray therefore see identical cursors.

For the selection I concatenate the int directly as "relation = 2" rather than using a "?" placeholder with selection arguments. The file already treats ints and longs this way in deleteByUid, findByUid, updateSex and updateAvatar's where clause. An int cannot carry quote characters, so there is nothing to escape. It also lets me keep passing null for selectionArgs, exactly as queryAll does now, so I don't lean on the parameter type of DbManager.query any more than the current code does.

On locking, updateRelation is declared static synchronized like updateAvatar and update. It then takes the class lock shared by the other synchronized writers, and a relation update cannot interleave with a full-row replace of the same user. getAllByRelation is not synchronized, matching getAll and getAllAsSparseArray, so bulk reads keep the same behaviour as before.

Edge cases for updateRelation: if no row has the given uid, the update matches zero rows and nothing happens. No row is inserted. That matches updateSex and updateNick, and it is what I want, because a bare relation value with every other column defaulted would be a misleading user row. The method does not validate the relation value. Whatever int the caller passes is stored, just as the full-row path stores whatever getRelation returns.

Edge cases for getAllByRelation: if the query returns a null cursor, the method returns an empty list, as getAll does, so callers can iterate without a check. A relation value no row has also gives an empty list. Rows inserted without an explicit relation get DEFAULT 0, so getAllByRelation(0) includes them. Rows are in no fixed order, because queryWhere still passes no ORDER BY. I say so in the comments, as the current queryAll comment does. Rows whose relation is SQL NULL can only come from an explicit null. toContentValues always puts an int from getRelation, so such rows probably do not occur. Either way, "relation = 0" would not match NULL, which is standard SQL behaviour.

Two worked examples. First, suppose uid 42 is stored with relation 0 and a caller learns its relation is now 2. Today it has to call findByUid(42), set the relation on the returned Account and call update. That replaces all sixteen columns with the object's values. With the new method, updateRelation(42, 2) runs "update user set relation=2 where uid = 42", and only that column changes. Second, with three stored users whose relations are 0, 2 and 2, getAllByRelation(2) runs the query with selection "relation = 2" and returns the two matching users, each built by fromCursor. getAll() still passes a null selection and returns all three.

Nothing existing changes shape. insert, update, findByUid, deleteByUid, deleteAll, insertAll and the other single-column updates are untouched. The only behavioural change is that these new entry points exist. Code that saves users through update and reads them back through findByUid gets exactly what it gets now, since toContentValues and fromCursor write and read the same column name through the constant.

A test should pin down three things. After insert followed by updateRelation, findByUid returns the new relation while nick, avatar and the counts keep their inserted values, proving only one column was written. updateRelation on an unknown uid leaves the table row count unchanged. getAllByRelation returns exactly the rows with the given value and an empty list for a value no row has. A regression check that getAll still returns every row after the queryAll change would be cheap and worth having.

@@ -44,6 +44,8 @@
     private static final String CITY_COLUMN = "city";
     private static final String BIRTH_COLUMN = "birth";
     public static final String TYPE_COLUMN = "type";
+    // Column name only; RELATION_TABLE above is a different name that happens to share the text.
+    private static final String RELATION_COLUMN = "relation";
 
     /**
      * Ordered column definitions shared by the CREATE statement and getColumns; uid is declared
@@ -68,9 +70,9 @@
         COLUMNS.add(new Column(CITY_COLUMN, "text", null));
         COLUMNS.add(new Column(BIRTH_COLUMN, "Long", null));
         COLUMNS.add(new Column(TYPE_COLUMN, "Integer", "DEFAULT 0"));//用户类型
-        // The relation column is named by literal here and in toContentValues and fromCursor, so a
-        // rename must touch all three places.
-        COLUMNS.add(new Column("relation", "Integer", "DEFAULT 0"));
+        // The relation column is named through RELATION_COLUMN here, in toContentValues, in
+        // fromCursor and in the relation queries and updates, like every other column.
+        COLUMNS.add(new Column(RELATION_COLUMN, "Integer", "DEFAULT 0"));
     }
 
     /**
@@ -110,7 +112,7 @@
         value.put(PROVINCE_COLUMN, user.getProvince());
         value.put(CITY_COLUMN, user.getCity());
         value.put(BIRTH_COLUMN, user.getBirthdayTime());
-        value.put("relation", user.getRelation());
+        value.put(RELATION_COLUMN, user.getRelation());
         value.put(TYPE_COLUMN, user.getType());
         return value;
     }
@@ -136,7 +138,7 @@
         user.setProvince(cursor.getString(cursor.getColumnIndex(PROVINCE_COLUMN)));
         user.setCity(cursor.getString(cursor.getColumnIndex(CITY_COLUMN)));
         user.setBirthdayTime(cursor.getLong(cursor.getColumnIndex(BIRTH_COLUMN)));
-        user.setRelation(cursor.getInt(cursor.getColumnIndex("relation")));
+        user.setRelation(cursor.getInt(cursor.getColumnIndex(RELATION_COLUMN)));
         user.setType(cursor.getInt(cursor.getColumnIndex(TYPE_COLUMN)));
         return user;
     }
@@ -225,12 +227,18 @@
     }
 
     private static Cursor queryAll() {
-        // All arguments null selects every column of every row, with no ORDER BY, so row order is
+        // A null selection selects every column of every row, with no ORDER BY, so row order is
         // not fixed.
+        return queryWhere(null);
+    }
+
+    private static Cursor queryWhere(String selection) {
+        // Every argument but the selection stays null: all columns, so fromCursor finds each one,
+        // no grouping, no ORDER BY and no limit, so row order is not fixed.
         Cursor cursor = DbManager.getInstance().query(
                 USER_TABLE,
                 null,//columns
-                null,//selection
+                selection,//selection
                 null,//selectionArgs
                 null,//groupby
                 null,//having
@@ -239,6 +247,25 @@
 
         );
         return cursor;
+    }
+
+    //获取relation为指定值的用户
+    public static ArrayList<User> getAllByRelation(int relation) {
+        ArrayList<User> users = new ArrayList<>();
+        // relation is an int and is concatenated as a number, so relation 2 gives the selection
+        // relation = 2; rows stored without a relation hold the column default 0.
+        Cursor cursor = queryWhere(RELATION_COLUMN + " = " + relation);
+        // A null cursor gives an empty list rather than null, as in getAll.
+        if (cursor == null) {
+            return users;
+        }
+        while (cursor.moveToNext()) {
+            User user = fromCursor(cursor);
+            users.add(user);
+        }
+
+        DbManager.closeCursor(cursor);
+        return users;
     }
 
     public static void insertAll(List<User> users) {
@@ -281,4 +308,14 @@
                 + " where " + UID_COLUMN + " = " + uid;
         DbManager.getInstance().execSQL2(sql);
     }
+
+    //更新某个用户的relation
+    public static synchronized void updateRelation(long uid, int relation) {
+        // relation is an int and is concatenated as a number; uid 42 and relation 2 give update
+        // user set relation=2 where uid = 42. Only this column changes, the rest of the stored row
+        // stays, and an unknown uid matches no row, so nothing is inserted.
+        String sql = "update " + USER_TABLE + " set " + RELATION_COLUMN + "=" + relation
+                + " where " + UID_COLUMN + " = " + uid;
+        DbManager.getInstance().execSQL2(sql);
+    }
 }
